The upload queue tests cover a restart only for two fresh posts that have never been touched. Two restart cases that matter to users have no coverage. In one, an upload fails after one of its photos went through, and the app restarts. In the other, a row is closed and the app restarts. After a restart, the photo that already uploaded should not be sent again, and a closed post should not come back. These tests should pin both down. The save-and-relaunch steps should also be shared rather than written out inline each time.

Today the only restart coverage is theQueueIsRestoredAfterARestart. It enqueues "one" and "two" and saves the user session through UserManager. It calls forgetQueue to wipe the singleton's memory and checks that size is 0. Then it runs app.onCreate, which rebuilds the queue from its file. After that it checks the restored statuses and runs both uploads to completion. The test is sound, but it only proves that brand-new items survive. Nothing in the class checks that the queue's saved state follows the queue once items have changed before the process dies.

That leaves two gaps, and both sit close to the code the class already drives. The first comes from aFailedUploadStaysAndResumesFromItsRowWithoutResendingPhotos. That test shows a stopped item keeps the uuid of the photo that uploaded, and that resuming does not send that photo again. But it resumes in the same process. A user whose upload failed on a weak connection is quite likely to close the app before retrying. If the saved form of the queue dropped the uuid, the photo would go up twice after a relaunch, and no test would notice.

The second gap comes from removingARowDropsOnlyThatUploadEvenWhileItRuns. That test shows closing a row before start drops the item at once. It never checks that the drop reaches the file. If the file were only written on enqueue, a post the user deliberately closed would come back on the next launch.

So the purpose is one thing: restarts must carry the queue's current state, not its first state. I want two new tests for it. The first fails an upload partway, restarts, and checks the head item. It should come back STOPPED, with the same uuid on the photo that got through and still none on the one that failed. Then the test makes the broken file a real image, starts the queue, and waits for size 0. It checks that the finished post has the same first-photo uuid. The second test enqueues "one", "two" and "three" and closes row 1 before start. It restarts, checks that size is 2, runs the queue, and checks the completed summaries are "one" and "three" in that order.

Both tests need the same relaunch steps that theQueueIsRestoredAfterARestart writes out inline: save the session, forget the queue, assert it is empty, call app.onCreate. Copying those lines into two more tests would mean three copies to keep in step. The session step is easy to forget, and without it signIn's user is lost in the relaunch. So I move the sequence into a private restart helper. It keeps the existing comment about why the session has to be saved, and it keeps the assertEquals(0, queue.size()) check. The existing restore test calls restart() in place of its inline lines, and all its checks stay.

The same goes for the broken file. The failed-upload test currently builds a File under the cache dir named "bad.png" and writes "not an image" into it with FileUtils. The new failure test needs the same trick under another name. A small brokenImage(name) helper does exactly that and returns the file. The existing test then reads File bad = brokenImage("bad.png"), with its comment about plain text under a .png name kept just above. The file it makes is the same as before: same directory, same name, same contents, same charset. So the later Reply.image("bad.png") still overwrites that same file, as the existing comment says.

I considered leaving forgetQueue as the only shared piece and keeping app.onCreate inline. But forgetQueue alone does not simulate a restart. Its own doc comment says it drops state in memory "as the end of the process does". The session save and the onCreate call complete the picture. A helper named for the whole event reads better in the tests than three lines each time. forgetQueue stays as it is, because signIn still needs it alone before every test.

I also considered testing a removal while an upload runs and then restarting. But the existing removal test only knows the end state after TestServer.await(() -> true). A restart in the middle of a live upload would depend on timing that the class has no way to control. A removal before start is deterministic: the existing test shows size drops to 2 at once. So it isolates the one question, whether the file follows the removal.

For the failure case, here is a concrete run. The post is "Later", with a real early.png and a brokenImage("late.png"). Under the present tests, nothing checks what the restored item holds. Under the new test, after the first start the head item is STOPPED, and photo 0 has some uuid, call it U, while photo 1 has none. After restart(), size must be exactly 1 and status STOPPED, which matches the restore test's comment that a restored head item comes back STOPPED. Photo 0 must still carry U and photo 1 still null. Reply.image("late.png") then overwrites the broken file in place, as it does for bad.png in the existing test. After start and the wait for size 0, takeCompletedPosts must return one post with summary "Later", whose first photo's uuid is U.

For the removal case, the enqueued summaries are "one", "two", "three". Clicking the close button on row(1) leaves size 2. If the file still held three entries, restart() would be followed by a size of 3, and the run would end with three completed posts. The new test expects 2 and then exactly the posts "one" and "three".

Edge cases. restart() must run after the uploads that matter have settled. Both tests either wait for STOPPED or never start before restarting, so no upload is in flight when forgetQueue clears currentData and running. The listener is cleared by forgetQueue, as it already is in signIn. The new failure test uses fresh image names, "early.png" and "late.png", so it does not lean on files left by other tests. Names reused across tests, like "one.png", are fine because the restore test already does that.

Whether the uuid survives depends on how UploadQueue writes UploadData to its file. That is probably a straight serialisation of the photos with their fields, but it still has to be checked. Should the test fail, it shows a real defect for users, which is the point. The removal test rests in the same way on the queue probably saving on removal as it does on enqueue.

The class's header comment describes how each test works. I extend it to mention that restart tests go through the restart helper. That way the next reader knows where the relaunch sequence lives. Nothing else in the header becomes false. Tests still build UploadData with post, still wait on size or status, and still read posts with takeCompletedPosts.

No existing assertion is dropped or loosened. The restore test keeps its size, status and summary checks. The failed-upload test keeps its uuid, text and button checks. The new tests only add checks, and none of them changes what UploadQueue or the adapter are asked to do.

@@ -3,7 +3,8 @@
  * restart. Because the singleton lives across tests, signIn resets the app and wipes the queue's
  * memory before each one, using reflection on its private fields. Each test builds UploadData with
  * the post helper and waits until size reaches 0 or a status changes. It then reads the finished
- * posts with takeCompletedPosts.
+ * posts with takeCompletedPosts. Tests that need a new process go through the restart helper, which
+ * saves the session, wipes the queue's memory and runs Application.onCreate.
  */
 package com.melrerel.surprice.upload;
 
@@ -88,6 +89,26 @@
         return data;
     }
 
+    /** A file under the given name that holds plain text, so its upload fails as an image. */
+    private File brokenImage(String name) throws Exception {
+        File file = new File(app.getCacheDir(), name);
+        FileUtils.writeStringToFile(file, "not an image", "UTF-8");
+        return file;
+    }
+
+    /**
+     * Ends the process as far as the queue can tell and starts it again: the session is saved as
+     * the queue's file is, the memory is wiped and Application.onCreate rebuilds the queue.
+     */
+    private void restart() throws Exception {
+        // signUp kept the session only in memory, so it is saved here to survive the restart as
+        // the queue's file does.
+        UserManager.getInstance().save(app);
+        forgetQueue();
+        assertEquals(0, queue.size());
+        app.onCreate();
+    }
+
     private View row(int position) {
         // A new adapter on each call reads the queue as it is now, so a row never shows an older
         // state.
@@ -117,10 +138,9 @@
 
     @Test
     public void aFailedUploadStaysAndResumesFromItsRowWithoutResendingPhotos() throws Exception {
-        File bad = new File(app.getCacheDir(), "bad.png");
         // Plain text under a .png name makes the second photo fail after the first photo has
         // uploaded.
-        FileUtils.writeStringToFile(bad, "not an image", "UTF-8");
+        File bad = brokenImage("bad.png");
         UploadData data = post("Retry", Reply.image("good.png"), bad);
         queue.enqueue(data);
         queue.start();
@@ -175,14 +195,8 @@
     public void theQueueIsRestoredAfterARestart() throws Exception {
         queue.enqueue(post("one", Reply.image("one.png")));
         queue.enqueue(post("two", Reply.image("two.png")));
-        // signUp kept the session only in memory, so it is saved here to survive the restart as
-        // the queue's file does.
-        UserManager.getInstance().save(app);
-        forgetQueue();
-        assertEquals(0, queue.size());
-
         // Application.onCreate rebuilds the queue from the file that outlived forgetQueue.
-        app.onCreate();
+        restart();
         assertEquals(2, queue.size());
         // After the restore, the head item comes back STOPPED and the next one PENDING.
         assertEquals(UploadData.STATUS.STOPPED, queue.getUploadData(0).status);
@@ -193,4 +207,53 @@
         assertEquals("one", posts.get(0).getSummary());
         assertEquals("two", posts.get(1).getSummary());
     }
+
+    @Test
+    public void aFailedUploadKeepsItsSentPhotoAcrossARestart() throws Exception {
+        File bad = brokenImage("late.png");
+        queue.enqueue(post("Later", Reply.image("early.png"), bad));
+        queue.start();
+        TestServer.await(() -> queue.getUploadData(0).status == UploadData.STATUS.STOPPED);
+        String kept = queue.getUploadData(0).getPhotos().get(0).getUuid();
+        assertNotNull(kept);
+
+        restart();
+        assertEquals(1, queue.size());
+        UploadData restored = queue.getUploadData(0);
+        assertEquals(UploadData.STATUS.STOPPED, restored.status);
+        // The file carries the uuid of the photo that got through, and still none for the one
+        // that failed.
+        assertEquals(kept, restored.getPhotos().get(0).getUuid());
+        assertNull(restored.getPhotos().get(1).getUuid());
+
+        // This overwrites late.png with a real image so the upload after the restart can succeed.
+        Reply.image("late.png");
+        queue.start();
+        TestServer.await(() -> queue.size() == 0);
+        List<Post> posts = queue.takeCompletedPosts();
+        assertEquals(1, posts.size());
+        assertEquals("Later", posts.get(0).getSummary());
+        // The same uuid shows the first photo was not sent again after the restart.
+        assertEquals(kept, posts.get(0).getPhotosList().get(0).getUuid());
+    }
+
+    @Test
+    public void aRowClosedBeforeARestartStaysGone() throws Exception {
+        queue.enqueue(post("one", Reply.image("one.png")));
+        queue.enqueue(post("two", Reply.image("two.png")));
+        queue.enqueue(post("three", Reply.image("three.png")));
+        row(1).findViewById(R.id.upload_item_close_button).performClick();
+        assertEquals(2, queue.size());
+
+        // The queue's file follows the removal, so the restart brings back only the two posts
+        // left.
+        restart();
+        assertEquals(2, queue.size());
+        queue.start();
+        TestServer.await(() -> queue.size() == 0);
+        List<Post> posts = queue.takeCompletedPosts();
+        assertEquals(2, posts.size());
+        assertEquals("one", posts.get(0).getSummary());
+        assertEquals("three", posts.get(1).getSummary());
+    }
 }
